The resource-structure expansion cannot be narrowed by the caller. It always hands the modeler no filters at all, so a caller who wants only part of a resource tree gets everything and has to sort it out afterwards. The production-system expansion already accepts caller filters, so the two entry points behave differently for no visible reason. Callers should be able to pass filters to the resource expansion the same way they do for production systems. Existing calls without filters must keep returning exactly what they return today, with the same extended-output behaviour.

Today expandResourceStructure takes a session, a root id, an expand level and the extended-output flag. It asks the session for the "com.lanvebex.vplm.PLMxResource" modeler, casts it to IPLMCoreExpand and calls expand with the single type "PRODUCTCFG", a literal null for the filter array, the caller's level and a filter mode of 1 or 3. The comment right above that call already says it: unlike the production-system expansion, callers cannot restrict it. expandProdSysStructure, by contrast, takes an IPLMExpandFilter[] and forwards it untouched. The gap is simply that the resource path never got the same parameter.

The fix I want is a second expandResourceStructure that has the same parameter shape as expandProdSysStructure: session, root id, filters, expand level, extended-output flag. It forwards the filters to expand exactly as the production-system method does. The existing four-argument method stays, with its signature unchanged, and becomes a one-line delegation that passes null for the filters. That keeps every current caller compiling and getting the same result: the modeler still sees null filters, the same type list, the same level and the same mode.

I considered changing the existing signature instead, but other code probably calls the four-argument form, and breaking it just to add an optional argument is not worth it. I also considered making the types list configurable at the same time, but that is a different feature. The comment names filters as the missing piece, and the production-system method already shows how filters are meant to be passed.

Overload resolution is safe here. The two resource methods differ in argument count, four against five, so a call like expandResourceStructure(session, root, null, 1, false) can only bind to the new one. A four-argument call can only bind to the old one. There is no ambiguity with a bare null filter argument, because no other five-argument overload exists.

With two resource entry points plus the production-system method, the rule "mode 1 by default, 3 when extended output is requested" would otherwise be spelled out in each body. I pull it into a small private helper, expandFilterMode, and both expanding methods call it. This keeps the resource and production-system paths from drifting apart on the one value they must agree on. The helper returns exactly 1 for false and 3 for true, the same literals the inline blocks use now, so nothing about the mode changes. Its body keeps the file's original shape, with a default of 1 overridden by 3. The comment that explained the value in expandProdSysStructure moves into a short form beside the call. The comment above the resource call is no longer true and gets rewritten to say that null filters mean an unrestricted expansion, which is what the four-argument form now passes.

The file header says every method passes a fixed type list, an expand level and a mode chosen from the flag. That is still true. I add a sentence saying both expansions accept caller filters and that the resource expansion keeps a form without them, so the header does not suggest the resource path is unfilterable.

Take a concrete call. Today expandResourceStructure(session, root, 2, true) calls expand(root, {"PRODUCTCFG"}, null, 2, 3). After the change the same call goes through the delegate and still reaches expand(root, {"PRODUCTCFG"}, null, 2, 3). The new expandResourceStructure(session, root, filters, 2, true) reaches expand(root, {"PRODUCTCFG"}, filters, 2, 3), which is the call that was impossible before. On the production-system side, expandProdSysStructure(session, root, null, 1, false) keeps calling expand with the nineteen type names, null filters, level 1 and mode 1. The tests that call it with levels 1 and -1 are unaffected.

For edge cases, an empty filter array is forwarded as is. What expand does with it is up to the modeler and probably matches the production-system behaviour for the same input. I deliberately add no null or content checks on the filters, because the production-system method does none and the two should stay symmetric. The ClassCastException behaviour when the modeler does not implement IPLMCoreExpand is untouched. The modeler name and the type list stay exactly as they are.

A test should pin down three things. The four-argument form and the five-argument form with null filters return equivalent sets for the same root and level. Passing a filter actually reaches the modeler, so the filtered set is a subset of the unfiltered one. The extended-output flag still maps to 1 and 3 on both resource forms and on the production-system method. Existing production-system tests keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Expands a structure below a root id through a modeler taken from the session and returns the
  * resulting expand set. Each method passes the modeler a fixed list of type names and an expand
- * level. It also passes a filter value chosen from the extended-output flag.
+ * level. It also passes a filter value chosen from the extended-output flag. Both expansions accept
+ * optional caller filters; the resource expansion also keeps a form without them.
  */
 package com.lanvebex.vplm;
 
@@ -11,6 +12,15 @@
 import com.lanvebex.vplm.modeler.interfaces.IPLMCoreExpand;
 
 public class DELJPPRServicesNav {
+	// Filter mode handed to expand: 1 by default, 3 when extended output is requested.
+	private static int expandFilterMode(boolean isExtendedOutput) {
+		int expandfilter = 1; // default
+		if (isExtendedOutput) {
+			expandfilter = 3;
+		}
+		return expandfilter;
+	}
+	
 	public static PLMxJExpandSet expandProdSysStructure(
 			PLMCoreModelerSession session, String rootId,
 			IPLMExpandFilter[] filters, Integer expandLevel, boolean isExtendedOutput) throws Exception {
@@ -42,11 +52,8 @@
 				"DELWkiSignOff",
 		};
 		
-        // The value stays 1 unless extended output is requested, in which case it becomes 3.
-        int expandfilter = 1; // default
-        if (isExtendedOutput) {
-        	expandfilter = 3;
-        }
+		// 1 unless extended output is requested, in which case 3.
+		int expandfilter = expandFilterMode(isExtendedOutput);
 	
 		PLMxJExpandSet set = coreExpand.expand(rootId, types, filters, expandLevel, expandfilter);
 	
@@ -55,6 +62,13 @@
 	
 	
 	public static PLMxJExpandSet expandResourceStructure(PLMCoreModelerSession session, String rootId, Integer expandLevel, boolean isExtendedOutput) throws Exception {
+		return expandResourceStructure(session, rootId, null, expandLevel, isExtendedOutput);
+	}
+	
+	
+	public static PLMxJExpandSet expandResourceStructure(
+			PLMCoreModelerSession session, String rootId,
+			IPLMExpandFilter[] filters, Integer expandLevel, boolean isExtendedOutput) throws Exception {
 	
 		IPLMCoreExpand coreExpand = (IPLMCoreExpand) session.getModeler("com.lanvebex.vplm.PLMxResource");
 	
@@ -63,14 +77,10 @@
 		};
 	
 		
-		int expandfilter = 1; // default
-        if (isExtendedOutput) {
-        	expandfilter = 3;
-        }
+		int expandfilter = expandFilterMode(isExtendedOutput);
         
-		// Unlike the production-system expansion, this call passes null filters, so callers cannot
-		// restrict it.
-		PLMxJExpandSet set = coreExpand.expand(rootId, types, null, expandLevel, expandfilter);
+		// Null filters leave the expansion unrestricted, as the four-argument form always passes.
+		PLMxJExpandSet set = coreExpand.expand(rootId, types, filters, expandLevel, expandfilter);
 	
 		return set;
 	}
